The splash screen's look is fragile and a bit unfinished. The site's splash text colour only reaches the app name. The motto keeps the layout's own colour, so it can be hard to read on the site's background. The background colour, text colour and motto are also applied in a single step, so one bad value drops everything after it. For example, a malformed background colour leaves the name uncoloured and the motto missing. Each saved piece of the look should apply on its own, and the motto should follow the name's colour.

Today onCreate wraps three calls in one try block. The first sets the background of splash_ll from "#" plus session.getSplashBg(). The second sets the text colour of app_name_tv from "#" plus session.getSplashTextColor(). The third sets motto_tv's text to session.getAppMotto(). The catch is empty, and its comment admits that steps after a failing one are skipped. So the outcome depends on order. A background that can't be parsed throws before the name is coloured and before the motto is set, even when both of those values are fine.

The second gap is that the site's text colour never reaches the motto. A site that picks a dark background and white text gets a white name, but the motto stays in whatever colour the layout gives it. That is the one line most likely to clash with the background. The site already gives one text colour for the splash, and the motto is splash text, so it should use that colour too.

I want to move the look into its own method, applySplashLook, and call it from onCreate where the try block was. A small helper, storedColor, turns a stored value into a colour. It returns null when the value is null or empty, or when Color.parseColor rejects it. It catches Exception, like the old block did, so any colour value the old code tolerated is still tolerated. Each view then checks its own colour and applies it only when it is usable. A bad background therefore leaves just the background with the layout's look. The text colour goes to both app_name_tv and motto_tv.

I prefer this to keeping the single try and reordering its lines. Any order still lets one failure hide the rest. Three separate try blocks would also work, but they would repeat the "#" plus parse pattern three times. The helper keeps the parsing rule in one place: stored without the hash, null meaning "keep the layout's look".

The motto needs care. On a first start nothing is saved yet, so the old code threw on the very first colour and never touched the motto, and the layout's own motto text stayed. If I now set the motto unconditionally, a first start would show an empty line instead. So I set the text only when the stored motto has something other than whitespace. When nothing is stored, the layout's text stays, exactly as the first start showed before. One difference remains: on a later start for a site whose saved motto is empty, the old code blanked the line, and the new code leaves the layout's text. I accept that, because a stored empty motto and nothing stored can't be told apart here.

Two examples show the difference. Suppose the saved values are bg "1E88E5", text colour "FFFFFF" and motto "Buy and sell". The old code gives a blue background and a white name, and the motto reads "Buy and sell" in the layout's colour. The new code does the same, except the motto is white as well. Now suppose bg is "blue" while the rest is unchanged. Color.parseColor("#blue") throws on the first line, so the old code leaves the background, the name colour and the motto all as the layout has them. The new code skips only the background and shows a white name and a white "Buy and sell". Values with an alpha part, such as "80FFFFFF", parse as before.

Nothing else in the file changes. The city check, getCities, the language dialog, getIndexData and saveSettings keep their order and behaviour. Only the class comment needs a sentence about the splash look, and the comment about skipped steps goes away with the try block. Callers that reach getIndexData after a city is chosen, or that open this screen again from the settings, behave as before. They simply see the look applied more reliably.

A test should pin down three things. A malformed background must still let the name and motto colours apply. An empty or whitespace-only motto must leave the layout's own text. A valid text colour must land on both text views. storedColor deserves direct cases for null, "", "FFFFFF", "80FFFFFF" and "blue", where only the two hex strings give a colour.

@@ -28,7 +28,8 @@
  * is multilingual and no language is set, and the city dialog otherwise. If a city is saved,
  * getIndexData posts the city and language, stores the settings, cities, districts and the whole
  * answer as the index, and opens the next screen. Both dialogs are non-cancelable, so the user has
- * to make a choice.
+ * to make a choice. The screen itself takes the site's saved splash colours and motto, each piece
+ * on its own, with the motto in the same colour as the name.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -37,20 +38,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The colours are stored without a hash; if reading or parsing fails, the layout keeps its
-        // own look, and the steps after the failing one are skipped too.
-        try {
-            findViewById(R.id.splash_ll).setBackgroundColor(Color.parseColor("#" + session.getSplashBg()));
-            ((TextView) findViewById(R.id.app_name_tv)).setTextColor(Color.parseColor("#" + session.getSplashTextColor()));
-            ((TextView) findViewById(R.id.motto_tv)).setText(session.getAppMotto());
-        } catch (Exception e) {
-        }
+        // The site's saved splash look, applied piece by piece.
+        applySplashLook();
 
         // An empty saved city means this is a first start.
         if (session.getCity().length() == 0) {
             getCities();
         } else {
             getIndexData();
+        }
+    }
+
+    // The site's splash colours and motto, as saved from the last settings. Each piece is applied on
+    // its own, so a value that can't be used leaves only its own view with the layout's look.
+    void applySplashLook() {
+        Integer bg = storedColor(session.getSplashBg());
+        if (bg != null) {
+            findViewById(R.id.splash_ll).setBackgroundColor(bg);
+        }
+        TextView motto = findViewById(R.id.motto_tv);
+        Integer text = storedColor(session.getSplashTextColor());
+        if (text != null) {
+            ((TextView) findViewById(R.id.app_name_tv)).setTextColor(text);
+            // The motto follows the name's colour so it stays readable on the site's background.
+            motto.setTextColor(text);
+        }
+        // With no motto saved yet, the layout keeps its own text.
+        String mottoText = session.getAppMotto();
+        if (mottoText != null && mottoText.trim().length() > 0) {
+            motto.setText(mottoText);
         }
     }
 
@@ -193,4 +209,16 @@
         session.setSplashTextColor(s.getString("splash_text_color"));
         session.setSlider(s.getJSONArray("slider").toString());
     }
+
+    // A colour stored without its hash, or null when nothing usable is stored.
+    Integer storedColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
